Subtitle frames keep their start and end only as the raw strings from the JSON. Any code that wants to know which title should be on screen at a given moment has to parse those strings and scan the frames on its own. The parsed frames should also expose their start and end as milliseconds, and the class should be able to return the frame shown at a given time. The usual clock forms such as "00:01:02,500", "01:02.5" or plain seconds should be understood. A value that cannot be read must never match.

The class has two views of the same data. The JSONArray `array` is what gets written back out, and the `tiles` list of `TitleFrame` objects is what callers read. Each `TitleFrame` copies `start`, `end` and `title` with `optString`, so a missing key becomes an empty string, and nothing more is done with them. The frames are timed entries, yet nothing in the class treats the times as times. A caller holding `tiles` can only compare strings. String comparison breaks as soon as the hour or minute fields are not zero-padded the same way, or when one entry uses a comma before the fraction and another uses a dot.

What is missing is a numeric reading of the two time strings and a lookup on top of it. The service that merges and replaces subtitles already walks `getTiles()` by index and pulls frames out one at a time. A time-based lookup probably saves the same loop from being written again wherever a subtitle has to be matched to a playback position.

I want to parse once, in the `TitleFrame` constructor, and store the result in two long fields, `startMillis` and `endMillis`, beside the strings. Parsing lazily in a getter would also work. However, the frames never change after construction, and the lookup reads the times of every frame up to the match on every call, so storing them is simpler and cheaper. The string getters stay exactly as they are, so existing readers of `getStart` and `getEnd` see no change.

The parser itself goes in a static helper on the outer class, `parseTimeMillis`, because `TitleFrame` is a non-static inner class and can call it directly. It trims the value and turns a comma into a dot, so the subtitle-style "00:01:02,500" and the dotted "00:01:02.500" read the same. It then splits on colons and accepts at most three fields, hours, minutes and seconds, folding them left to right as `seconds * 60 + part`. The last field may carry a fraction. A single field is plain seconds. The total is rounded to whole milliseconds with `Math.round`, which also absorbs binary noise such as 1.001 seconds coming out as 1000.999… milliseconds.

Unreadable input returns -1 and never throws. The cases are an empty string (which is what `optString` gives for a missing key), a null, more than three fields, an empty field as in "1::2", a negative part, or anything `Double.parseDouble` rejects. `parseDouble` happily accepts "NaN" and "Infinity", so those are checked explicitly. Without that check NaN would round to 0 and quietly become a valid time at the very start.

Two examples show the values. For the object with start "00:01:02,500" and end "00:01:05,000", the current code only stores the two strings. With the new code, `startMillis` becomes 0·60+1 = 1 minute, then 1·60 + 2.5 … that is 62.5 seconds, so 62500, and `endMillis` becomes 65000. A lookup at 63000 returns that frame. A lookup at 65000 does not, because the end is exclusive: the match is `startMillis <= millis && millis < endMillis`, so one frame ending where the next begins never makes both match. For the element `1` inside the array, `optJSONObject` yields null and the frame is built from an empty object. Its strings are "" as before, and both millisecond values are -1.

The lookup, `findFrameAt(long millis)`, walks `tiles` in order and returns the first frame that contains the time, or null. Frames with either value at -1 are skipped, so a broken entry can never be returned for some arbitrary time. When `tiles` is null, it returns null instead of throwing, which happens for the no-arg constructor or after a parse failure. Because the lookup reads `tiles`, frames appended with `addFrame` are not searched, and neither are entries cleared by `clearListSubtitle`. That matches how `getTiles` already behaves, and I say so in the method comment and in the header comment so nobody expects otherwise.

I deliberately leave `addFrame` alone and do not start mirroring into `tiles`. The header documents that split, and changing it would alter what `getTiles` returns for callers that mix the two. I also leave the JSON keys and the string written by `getFramesInString` untouched, since saved subtitle data depends on that shape. The new fields are package-private like the existing ones, with public getters `getStartMillis` and `getEndMillis`.

A test should cover the parser first. "00:01:02,500" should give 62500, "01:02.5" 62500, "3.2" 3200 and "00:00:01.001" 1001. "", "a", "1::2", "1:2:3:4", "-1", "NaN" and "Infinity" should all give -1. Then build a `TitleJson` from two adjacent frames, 0–1000 and 1000–2000. At 999 the lookup should give the first, at 1000 the second, and at 2000 nothing. A frame with an unreadable start should never be returned. The no-arg instance should return null for any time, and an instance parsed from `[1]` should still have one frame with empty strings and return null from every lookup.

@@ -3,7 +3,9 @@
  * string constructor parses the JSON and also builds TitleFrame objects for reading, while the
  * no-arg constructor starts empty. addFrame appends only to the array, not to tiles, so frameSize
  * and getFramesInString include added frames but getTiles does not. clearListSubtitle likewise
- * empties tiles only.
+ * empties tiles only. Parsed frames also carry their start and end in milliseconds, and
+ * findFrameAt looks up the parsed frame shown at a given time, so it likewise ignores added
+ * frames.
  */
 package com.dramevik.app.common;
 
@@ -60,6 +62,23 @@
     }
 
     /**
+     * Returns the first parsed frame whose start is at or before the given time in milliseconds
+     * and whose end is after it, or null if there is none. Frames whose start or end cannot be
+     * read are skipped, and frames added by addFrame are not searched, as they are not in tiles.
+     */
+    public TitleFrame findFrameAt(long millis) {
+        if (tiles == null)
+            return null;
+        for (TitleFrame frame : tiles) {
+            if (frame.startMillis < 0 || frame.endMillis < 0)
+                continue;
+            if (frame.startMillis <= millis && millis < frame.endMillis)
+                return frame;
+        }
+        return null;
+    }
+
+    /**
      * A null argument leaves that key out, since org.json's put removes a key whose value is null.
      */
     public void addFrame(String START_TIME, String END_TIME,String text) {
@@ -93,10 +112,41 @@
             tiles.clear();
     }
 
+    /**
+     * Reads a time such as "00:01:02,500", "01:02.5" or "3.2" (hours, minutes and seconds, the last
+     * with an optional fraction after a comma or a dot) and returns it in milliseconds, or -1 if it
+     * cannot be read.
+     */
+    static long parseTimeMillis(String time) {
+        if (time == null)
+            return -1;
+        String value = time.trim().replace(',', '.');
+        if (value.length() == 0)
+            return -1;
+        String[] parts = value.split(":", -1);
+        if (parts.length > 3)
+            return -1;
+        try {
+            double seconds = 0;
+            for (int i = 0; i < parts.length; i++) {
+                double part = Double.parseDouble(parts[i]);
+                if (part < 0 || Double.isNaN(part) || Double.isInfinite(part))
+                    return -1;
+                seconds = seconds * 60 + part;
+            }
+            return Math.round(seconds * 1000);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public class TitleFrame {
         String start;
         String end;
         String title;
+        // -1 when the matching string cannot be read as a time.
+        long startMillis;
+        long endMillis;
 
         public TitleFrame(JSONObject optJSONObject) {
             if (optJSONObject == null) {
@@ -106,6 +156,8 @@
             start = optJSONObject.optString("start");
             end = optJSONObject.optString("end");
             title = optJSONObject.optString("title");
+            startMillis = parseTimeMillis(start);
+            endMillis = parseTimeMillis(end);
         }
 
         public String getStart() {
@@ -120,6 +172,14 @@
             return title;
         }
 
+        public long getStartMillis() {
+            return startMillis;
+        }
+
+        public long getEndMillis() {
+            return endMillis;
+        }
+
 
     }
 
